The formatter recognises BEGIN TRANSACTION, but not BEGIN WORK or BEGIN TRAN, and it treats only the bare COMMIT or ROLLBACK as a transaction's end. The optional TRANSACTION, TRAN or WORK should belong to the opening or closing phrase, so that these spellings are laid out alike.

The opening phrases of a transaction are BEGIN TRANSACTION, START TRANSACTION and plain BEGIN, while the closing ones are just COMMIT and ROLLBACK. PhrasePattern takes the largest result of matchPhrase over its phrases, which is probably the number of nodes matched, so a phrase only covers as many words as the tables spell out. Any further word stays outside the phrase block and is left to whatever handles the nodes after it, which is wrong for a word that belongs to the BEGIN or COMMIT before it.

Take BEGIN WORK. Today the only phrase that fits is the single BEGIN, so WORK is left over and probably lands at the start of the code between the phrases. With the two-word phrase in the table, both words form the opening. COMMIT TRANSACTION behaves the same way at the other end: today the closing phrase is COMMIT alone, and afterwards it is COMMIT TRANSACTION. ROLLBACK TRAN gains its second word likewise.

BEGIN, COMMIT and ROLLBACK all take the same three optional words, so I derive their phrases from one small function instead of writing out twelve arrays by hand, where one spelling could easily be forgotten. START stays as it is, with TRANSACTION only, because the other words do not follow it. I leave the matching itself alone: since it already picks the largest result, the bare word can sit beside the longer phrases without hiding them. The new words come from SqlKeywordTokenType.of, just as TRANSACTION does, so a dialect that does not treat TRAN or WORK as a keyword probably sees no change.

The first words of the closing phrases are still COMMIT and ROLLBACK, so anything that looks only at those finds the same set. SqlSimpleWrappedCodeBlock passes both tables on, and it picks up the longer phrases without a change of its own. Tests should pin down each of the three words after BEGIN, COMMIT and ROLLBACK, and also that plain BEGIN with plain COMMIT, and START TRANSACTION, format as they do now.

@@ -22,16 +22,26 @@
 
 val EXCEPTION_PREFIXES: Array<Array<IElementType>> = arrayOf(arrayOf(SqlKeywordTokenType.of("EXCEPTION")))
 
-val TRANSACTION_PREFIXES: Array<Array<IElementType>> =
-  arrayOf(arrayOf(SQL_BEGIN, SqlKeywordTokenType.of("TRANSACTION")), arrayOf(SQL_START, SqlKeywordTokenType.of("TRANSACTION")), arrayOf(SQL_BEGIN))
-
-val TRANSACTION_SUFFIXES: Array<Array<IElementType>> = arrayOf(arrayOf(SQL_COMMIT), arrayOf(SqlKeywordTokenType.of("ROLLBACK")))
+val TRANSACTION_PREFIXES: Array<Array<IElementType>> = arrayOf(
+  *transactionPhrases(SQL_BEGIN),
+  arrayOf(SQL_START, SqlKeywordTokenType.of("TRANSACTION")))
+
+val TRANSACTION_SUFFIXES: Array<Array<IElementType>> = arrayOf(
+  *transactionPhrases(SQL_COMMIT),
+  *transactionPhrases(SqlKeywordTokenType.of("ROLLBACK")))
 
 /** One of the phrases. */
 private class PhrasePattern(from: Int?, to: Int?, val phrases: Array<Array<IElementType>>, role: BlockRole) :
   FlowPattern(from, to, role, ::SqlPhraseBlock) {
   override fun match(nodes: List<ASTNode>, start: Int): Int = phrases.maxOf { matchPhrase(nodes, start, *it) }
 }
+
+/** The word with each of the optional words that may follow it in a transaction statement, and on its own. */
+private fun transactionPhrases(word: IElementType): Array<Array<IElementType>> = arrayOf(
+  arrayOf(word, SqlKeywordTokenType.of("TRANSACTION")),
+  arrayOf(word, SqlKeywordTokenType.of("TRAN")),
+  arrayOf(word, SqlKeywordTokenType.of("WORK")),
+  arrayOf(word))
 
 /** Code between the phrases that open and close it: the statements go one indent in, on lines of their own. */
 open class SqlWrappedCodeSectionBlock<T : SqlCodeFlowBlock>(prefixes: Array<Array<IElementType>>, suffixes: Array<Array<IElementType>>) :
